The code that hands an encoded batch to the listener is written out twice in the recording loop: once for the 100000-byte batches and once for the final tail. Both copies must stay in step, logging to the file and then queueing the message, so the duplication should go without changing what listeners receive.

Two places in `run` send a batch to the listener, and they use the same five lines. The first is inside the do-while, once `result.length >= 100000` and the recording is not cancelled. The second is in the tail handling after the loop, when the leftover `result` is 500 bytes or more. Each one obtains a message from `mHandler`, sets `what` to `HANDLER_FLAG_SEND` and `obj` to `result`, calls `writeLogToFile(result)`, and then calls `mHandler.sendMessage`. Nothing differs between the two copies. If one of them changes later, for example the message kind, or the log write moves after the send, the two copies can drift apart. Then a mid-recording batch and the final tail would reach the listener or the log file in different ways.

I want a single private method that takes the bytes and does those steps in the same order: write to the log file first, then queue the message. Both call sites then become one call. I prefer this to folding the tail into the loop condition. The loop's thresholds and the tail's 500-byte rule and failure codes are separate decisions, and merging them would change behaviour. I also keep `result = null` and `sendFlat = true` at the loop site. They manage the loop's own state, and the tail does not need them.

Nothing a caller sees changes. Take a loop pass that leaves `result` at 120000 bytes. Today it is appended to the log file and then posted as a `HANDLER_FLAG_SEND` message whose `obj` is that array. Afterwards the same happens, followed by `result = null` and `sendFlat = true` as now. A 600-byte tail is logged and posted the same way. A 300-byte tail still goes to the `result.length < 500` branch, which I do not touch, and gives code 1 only when `sendFlat` is false. The helper must keep the same array reference as `obj`. The handler casts `msg.obj` to `byte[]`, and each send message carries its own batch.

A test should check that each sent batch is appended to the log before it is delivered, and that the batches and the tail arrive at `onAudioRecord` with identical bytes and in the same order as before.

@@ -205,11 +205,7 @@
             // A batch is sent as soon as 100000 encoded bytes have built up. sendFlat then stops a
             // later short or cancelled ending from being reported as a failure.
             if (result != null && result != null && !mIsCannel && result.length >= 100000) {
-                Message message = mHandler.obtainMessage();
-                message.what = HANDLER_FLAG_SEND;
-                message.obj = result;
-                writeLogToFile(result);
-                mHandler.sendMessage(message);
+                sendBatch(result);
                 result = null;
                 sendFlat = true;
             }
@@ -224,11 +220,7 @@
                     mHandler.sendEmptyMessage(HANDLER_FLAG_TIMESHORT);
                 }
             } else {
-                Message message = mHandler.obtainMessage();
-                message.what = HANDLER_FLAG_SEND;
-                message.obj = result;
-                writeLogToFile(result);
-                mHandler.sendMessage(message);
+                sendBatch(result);
             }
         } else {
             if (!mIsCannel) {
@@ -249,6 +241,17 @@
         mCaacEncoder.Close();
         mAudioRecord = null;
         mIsRealExit = true;
+    }
+
+    /**
+     * Appends result to the log file, then queues it for the listener as one send message.
+     */
+    private void sendBatch(byte[] result) {
+        Message message = mHandler.obtainMessage();
+        message.what = HANDLER_FLAG_SEND;
+        message.obj = result;
+        writeLogToFile(result);
+        mHandler.sendMessage(message);
     }
 
     /**
